The score tests check the leaderboard almost only through what it renders: chat lines, NPC display names and label text. Only one test reads the ranking itself, through reflection written inline. Several promises are also never pinned down. /reffect is said to reach every online player, but only one player's effect is inspected. Refused podium and reffect commands are never checked to leave the existing state alone. No test uses two podium labels at once. I want the ranking readable from any test, and these cases covered, so that a regression shows up where it happens.

The test class drives the plugin through `run`, then checks chat output, NPC display names (`shown`) and the armor stands that carry a scoreboard tag (`labels`). The ranking itself is reached only once. In `publicCallsTornadoRankAndLabelLocation`, three lines fetch the private `scoreManager` field of `MainCube` through reflection and call `getPlayerByRank(1)`. Every other test infers the order from strings such as "Top 1: §bAnn Lee§f - §a9 points" or from the rendered label "Top Zoe (3 points)". If the rendering broke while the order held, or the reverse, those tests would point at the wrong layer.

The first step is to make that reflection reusable. I want a private helper, `scores()`, that returns the `ScoreManager` using the same three calls the test uses now: `getDeclaredField("scoreManager")`, `setAccessible(true)` and `field.get(MainCube.getInstance())`. The one test that already does this can then use the helper, and any other test can ask for ranks directly. The existing test method declares `throws Exception`, but most of the others do not, and I do not want to add throws clauses to methods just so they can read a rank. So the helper catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException` with the cause attached. A broken field name still fails the test loudly, and no signature changes. `Field` and `ScoreManager` are already imported, so no imports change. The helper calls `MainCube.getInstance()` on every call, not once. That matters for the restart test, where a second runner almost certainly creates a new plugin instance.

With the helper in place, `addpointRanksHighestFirstOnTheNpcs` can also assert that rank 1 is "Ann Lee" and rank 2 is "Bob". Today that test checks only the board text and the two NPC names. The new checks sit after the refused forms ("addpoint x Bob" and "addpoint 5"). They add a direct statement that the stored ranking has the same order as its rendering: Ann Lee with 9 points first, Bob with 5 second. I deliberately do not ask for rank 3. The test never tells me what `getPlayerByRank` returns for a rank that does not exist, whether null, an empty string or an exception, and I will not assert something I cannot ground.

In `publicCallsTornadoRankAndLabelLocation` the inline reflection becomes `scores().getPlayerByRank(1)` equal to "Ann". I also add rank 2 equal to "Bob". With Bob at 5 and Ann at 9, Bob is second by the same rule the first test already checks. The reflection comment goes away with the reflection it described. The helper's own doc comment now carries that explanation.

`reffectStacksOnEveryPlayerAndRefusesBadInput` says in its name that the effect stacks on every player. Yet after "join Alex", "join Bob" and two "/reffect speed 30 1" calls, it inspects only Alex: duration 1200, amplifier 1. The chat line it checks names Bob, but a message is not an effect. I add the same two checks for Bob. Bob must hold SPEED for 1200 ticks (60 seconds × 20) at amplifier 1, exactly as Alex does. No tick passes between the Alex checks and the Bob checks, so the 1200 is as exact for Bob as it is for Alex.

The same test then sends three refused forms: an unknown type "nope", a non-numeric time "x", and a missing time and level. Only the messages are checked. A refusal that still applied something, such as a level parsed from the wrong argument, would go unnoticed. After the three refusals I assert that both players still have amplifier 1. I do not re-check the duration. Running commands may let ticks pass, and the test gives me no guarantee that the duration is still exactly 1200 at that point. The amplifier does not depend on time, so it is the safe value to pin.

In `podiumLabelsAreAddedRenderedRenamedAndRemoved`, a second "addtext" with the existing tag t is refused with "§cTag already exists.", and the test moves on. The risk there is a command that prints the refusal but has already spawned a second stand, or has written the new coordinates 1 70 1 into `texts.t.location`. I add three checks right after the refusal. There must still be exactly one stand tagged t. Its custom name must still be "Top %top1%". The saved location must still be the list 12.0, 70.0, 12.0. The later steps of that test (update, modify, remove) act on `stand`, the first element found before the refusal. So if a duplicate had appeared, the rest of the test would pass without noticing it. The new count check closes that gap.

`podiumErrorPaths` has the same weakness across all its forms. "addtext t 1 2" is missing its text, and "modifytext t Hi" and "removetext t" name a tag that does not exist. Each is checked only by its message. At the end I assert that no stand carries tag t and that the data config has no `texts.t` section. That is the state a fresh setup should have, and every form in that test is a refusal. If, for example, the short addtext form silently created a stand with an empty name, the count check would catch it.

No test places two labels, yet the label commands are keyed by tag. A mistake that updated or removed the wrong stand, or every stand, would pass all the current tests, because they only ever have one label. I add a test, `podiumLabelsAreKeptApartByTag`. It adds t at 12 70 12 with text "First" and u at 14 70 14 with text "Second". It then renames u to "Changed" and checks that t still reads "First". Next it removes t and checks that u is still in the world, with "Changed" as its saved text and 14.0, 70.0, 14.0 as its saved location. These checks all use things the existing tests already rely on: `labels(tag)`, `getCustomName()`, `getString("texts.<tag>.text")` and `getDoubleList("texts.<tag>.location")`. The test assumes nothing about the plugin beyond per-tag addressing, which the commands' argument shape already states. It does not call "/podium update", so no placeholder rendering is involved.

In `scoresAndLabelsLastAcrossARestart`, the only proof that the score survived is the rendered label text "Top Zoe (3 points)". I add a direct rank check, with rank 1 equal to "Zoe", and a check that the reloaded data config still holds the location 12.0, 70.0, 12.0 for t. The first check separates "score loaded" from "label rendered". The second confirms that the saved file itself came back, not only the entity in the world. Because `scores()` resolves `MainCube.getInstance()` when it is called, it reads the instance created by the new runner, which is the one that loaded the saved data.

The file header lists what the helpers do: read an NPC's display name and find tagged armor stands. With a third helper, that list is incomplete, so I extend the sentence to say that a helper also reads the score manager through reflection. That keeps the header honest without rewriting it.

Two examples show the difference. Today, if the duplicate "addtext t 1 70 1 Other" printed the refusal but still spawned a stand, `labels("t")` would return two stands. The test would pass, because it keeps working on the first one, and would later fail confusingly or not at all. With the new check, it fails right at the refusal with expected 1, got 2. Likewise, if "/reffect" applied the effect only to the last player, the current assertions on Alex would fail but give no hint about Bob. If it applied it only to the first player, nothing would fail. With the new Bob checks, that second case fails with a null effect where 1200 ticks were expected.

Nothing existing is loosened. Every current assertion stays as it is, including the message strings, the 1200-tick duration for Alex, the label texts and the tornado checks. The only thing removed is the inline reflection in the public-calls test, and its assertion on rank 1 stays, now made through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the leaderboard, potion-effect, podium-label and persistence commands through the runner,
- * then calls a few public methods directly. The helpers read the display name of an NPC and find
- * the armor stands that carry a given scoreboard tag, which is how podium labels are found. One
- * test restarts the runner on the same folder to check that scores and labels come back.
+ * then calls a few public methods directly. The helpers read the display name of an NPC, find
+ * the armor stands that carry a given scoreboard tag, which is how podium labels are found, and
+ * read the score manager through reflection, so that ranks can be checked without going through
+ * their rendering. One test restarts the runner on the same folder to check that scores and
+ * labels come back.
  */
 package fr.veldebex.mc;
 
@@ -42,6 +44,20 @@
 
     private List<Entity> labels(String tag) {
         return entities(EntityType.ARMOR_STAND).stream().filter(stand -> stand.getScoreboardTags().contains(tag)).toList();
+    }
+
+    /**
+     * Returns the plugin's score manager. It is a private field of MainCube, so it is read
+     * through reflection; a failure to read it fails the test.
+     */
+    private ScoreManager scores() {
+        try {
+            Field field = MainCube.class.getDeclaredField("scoreManager");
+            field.setAccessible(true);
+            return (ScoreManager) field.get(MainCube.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("scoreManager could not be read", e);
+        }
     }
 
     @Test
@@ -60,6 +76,9 @@
         assertTrue(board.indexOf("Top 1: §bAnn Lee§f - §a9 points") < board.indexOf("Top 2: §bBob§f - §a5 points"), board);
         assertEquals("Ann Lee", shown("top1"));
         assertEquals("Bob", shown("top2"));
+        // The ranking itself must hold the same order as its rendering on the board and the NPCs.
+        assertEquals("Ann Lee", scores().getPlayerByRank(1));
+        assertEquals("Bob", scores().getPlayerByRank(2));
     }
 
     @Test
@@ -73,9 +92,15 @@
         assertTrue(run("/reffect speed 30 1").contains("§aEffet SPEED appliqué à Bob pour 60 secondes au niveau 1."));
         assertEquals(1200, player("Alex").getPotionEffect(PotionEffectType.SPEED).getDuration());
         assertEquals(1, player("Alex").getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+        // Every online player gets the same stacked effect, not only the first one.
+        assertEquals(1200, player("Bob").getPotionEffect(PotionEffectType.SPEED).getDuration());
+        assertEquals(1, player("Bob").getPotionEffect(PotionEffectType.SPEED).getAmplifier());
         assertTrue(run("/reffect nope 1 1").contains("§cType de potion incorrect !"));
         assertTrue(run("/reffect speed x 1").contains("§cLes valeurs pour le temps et le niveau doivent être des nombres entiers !"));
         assertTrue(run("/reffect speed").contains("§cUsage : /reffect <type> <temps> <niveaux>"));
+        // The refused forms leave the level already applied as it was.
+        assertEquals(1, player("Alex").getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+        assertEquals(1, player("Bob").getPotionEffect(PotionEffectType.SPEED).getAmplifier());
         // Tab completion matches types by prefix, lists every type for an empty argument, and
         // suggests "second" once the type is given.
         assertTrue(run("tab /reffect sp").contains("[tab] [SPEED]"));
@@ -95,6 +120,10 @@
         assertEquals(List.of(12.0, 70.0, 12.0), MainCube.getInstance().getDataConfig().getDoubleList("texts.t.location"));
         // A second label with a tag that already exists is refused.
         assertTrue(run("/podium addtext t 1 70 1 Other").contains("§cTag already exists."));
+        // The refused label leaves the first one as it was, in the world and in the saved data.
+        assertEquals(1, labels("t").size());
+        assertEquals("Top %top1%", stand.getCustomName());
+        assertEquals(List.of(12.0, 70.0, 12.0), MainCube.getInstance().getDataConfig().getDoubleList("texts.t.location"));
         // The placeholder stays as written until /podium update replaces %top1% with the
         // first-ranked entry.
         run("/classement addpoint 5 Bob", "/podium update");
@@ -120,6 +149,26 @@
         assertTrue(run("/podium modifytext t Hi").contains("§cTag not found."));
         assertTrue(run("/podium removetext").contains("§cUsage: /podium removetext <tag>"));
         assertTrue(run("/podium removetext t").contains("§cTag not found."));
+        // None of the refused forms leaves a stand or a saved text behind.
+        assertTrue(labels("t").isEmpty());
+        assertFalse(MainCube.getInstance().getDataConfig().contains("texts.t"));
+    }
+
+    @Test
+    void podiumLabelsAreKeptApartByTag() {
+        setUp();
+        // Two labels under different tags: changing or removing one must leave the other as it is.
+        run("/podium addtext t 12 70 12 First", "/podium addtext u 14 70 14 Second");
+        assertEquals(1, labels("t").size());
+        assertEquals(1, labels("u").size());
+        run("/podium modifytext u Changed");
+        assertEquals("First", labels("t").get(0).getCustomName());
+        assertEquals("Changed", labels("u").get(0).getCustomName());
+        run("/podium removetext t");
+        assertTrue(labels("t").isEmpty());
+        assertEquals(1, labels("u").size());
+        assertEquals("Changed", MainCube.getInstance().getDataConfig().getString("texts.u.text"));
+        assertEquals(List.of(14.0, 70.0, 14.0), MainCube.getInstance().getDataConfig().getDoubleList("texts.u.location"));
     }
 
     @Test
@@ -133,6 +182,9 @@
         runner.execute("/podium update");
         assertEquals(1, labels("t").size());
         assertEquals("Top Zoe (3 points)", labels("t").get(0).getCustomName());
+        // The score itself and the saved label location come back, not only the rendered text.
+        assertEquals("Zoe", scores().getPlayerByRank(1));
+        assertEquals(List.of(12.0, 70.0, 12.0), MainCube.getInstance().getDataConfig().getDoubleList("texts.t.location"));
         // Loading the stands again must not create a second label for the one already in the
         // world.
         MainCube.getInstance().loadArmorStands();
@@ -143,10 +195,8 @@
     void publicCallsTornadoRankAndLabelLocation() throws Exception {
         setUp();
         run("/classement addpoint 5 Bob", "/classement addpoint 9 Ann", "/podium addtext t 12 70 12 Top");
-        // The score manager is a private field of MainCube, so it is read through reflection.
-        Field field = MainCube.class.getDeclaredField("scoreManager");
-        field.setAccessible(true);
-        assertEquals("Ann", ((ScoreManager) field.get(MainCube.getInstance())).getPlayerByRank(1));
+        assertEquals("Ann", scores().getPlayerByRank(1));
+        assertEquals("Bob", scores().getPlayerByRank(2));
         // The saved label location resolves to the loaded world, at height 70.
         Location label = MainCube.getInstance().getLocationFromConfig(MainCube.getInstance().getDataConfig(), "t");
         assertEquals(world(), label.getWorld());
